A note in a job update that leaves out its position or size looks the same as one that asks for 0, so code applying the update cannot know whether to move or resize the note. Callers should be able to ask whether a note carries a position and whether it carries a size. The existing accessors must keep returning what they return today, including 0 for missing values.

NoteInput keeps posX, posY, sizeWidth and sizeHeight as primitive ints, and its getters return those fields directly. Java gives an int field that nobody sets the value 0, so the fact that a value was missing is already lost inside the bean. The field comment admits this: absence cannot be told apart from 0. For an update that matters, because 0 is a legitimate coordinate, and a rewording of a note's text should not have to look like a request to move the note to the origin.

Take a note with only an id and a text. Today getPosX and getPosY both give 0, exactly as they do after setPosX(0) and setPosY(0). With the four fields held as Integer, the getters still give 0 in both cases, but hasPosition answers false for the first note and true for the second. Size works the same way: after setSizeWidth(200) and setSizeHeight(80), hasSize is true and the getters give 200 and 80, while an untouched note answers false and gives 0 for both.

The obvious alternative is to return Integer from the getters, as the column fields do for length and precision. That would hand null to callers that read an int today, and unboxing it would throw. JobNoteUpdateTools already works with NoteInput, so I keep the getter and setter signatures and turn a null field into 0 on the way out. Separate "was set" flags beside the ints would also work, but they would duplicate state and miss values that a mapper writes straight into the fields. A boxed field carries the answer by itself.

I treat position and size as pairs, since half a position does not say where a note goes. After setPosX(120) alone, getPosX gives 120, getPosY gives 0 and hasPosition is false. Neither question looks at whether the numbers are sensible; a negative coordinate still counts as given. The opaque flag stays primitive and keeps reading false when missing, because this need is about placement only. Its comment says "Primitive too", and the column comment contrasts itself with NoteInput's primitive fields, so both wordings have to follow.

A test should pin down the untouched note, explicit zeros, ordinary values and a half-given pair, checking the getters along with the new answers. How the bean is filled and written still has to be checked. A mapper that calls setPosX with 0 for an explicit null would make that null count as given, and one that writes fields directly might now omit a missing value where it wrote 0. Callers that should leave a note in place also have to start asking the new question, as the getters alone tell them nothing more than before.

@@ -87,20 +87,19 @@
         private String text;
 
         /**
-         * Position and size are primitive ints, so a note without them gets 0 rather than null;
-         * unlike the boxed note fields of BlueprintInput, absence cannot be told apart from 0
-         * here.
-         */
-        private int posX;
-
-        private int posY;
-
-        private int sizeWidth;
-
-        private int sizeHeight;
-
-        /**
-         * Primitive too, so opaque reads as false when not given.
+         * Position and size are boxed, so each is null when not given. Their getters still answer
+         * 0 in that case; hasPosition and hasSize tell a missing value from a given 0.
+         */
+        private Integer posX;
+
+        private Integer posY;
+
+        private Integer sizeWidth;
+
+        private Integer sizeHeight;
+
+        /**
+         * Primitive, so opaque reads as false when not given.
          */
         private boolean opaque;
 
@@ -123,7 +122,7 @@
         }
 
         public int getPosX() {
-            return posX;
+            return posX == null ? 0 : posX;
         }
 
         public void setPosX(int posX) {
@@ -131,15 +130,20 @@
         }
 
         public int getPosY() {
-            return posY;
+            return posY == null ? 0 : posY;
         }
 
         public void setPosY(int posY) {
             this.posY = posY;
         }
 
+        /** True only when both coordinates were given. */
+        public boolean hasPosition() {
+            return posX != null && posY != null;
+        }
+
         public int getSizeWidth() {
-            return sizeWidth;
+            return sizeWidth == null ? 0 : sizeWidth;
         }
 
         public void setSizeWidth(int sizeWidth) {
@@ -147,13 +151,18 @@
         }
 
         public int getSizeHeight() {
-            return sizeHeight;
+            return sizeHeight == null ? 0 : sizeHeight;
         }
 
         public void setSizeHeight(int sizeHeight) {
             this.sizeHeight = sizeHeight;
         }
 
+        /** True only when both width and height were given. */
+        public boolean hasSize() {
+            return sizeWidth != null && sizeHeight != null;
+        }
+
         public boolean isOpaque() {
             return opaque;
         }
@@ -273,7 +282,7 @@
 
         /**
          * Length, precision, nullable and key are boxed, so each is null when not given, unlike
-         * the primitive fields of NoteInput.
+         * the numbers and flag of NoteInput, whose getters answer 0 or false instead.
          */
         private Integer length;
 
